Blurred images (used for the locked exchange pictures in chat) come out with a hard-edged, smeared look. A single box average produces visible bands rather than a soft falloff. The blur also gets slower as the radius grows, because every output pixel re-reads its whole neighbourhood. It runs in the image loader's post-processing on every display.

I want a smoother, Gaussian-like blur of roughly the same overall strength for a given radius, whose cost does not depend on the radius. A non-positive radius should simply leave the image sharp instead of failing.

Today `loadBlurredImage` attaches a post-processor that calls `blur`. That method shrinks the bitmap by `sampling`, copies its pixels into an int array and runs `boxBlur` twice. The first call averages along rows and writes the result transposed into `rows`. The second does the same on the transposed data and writes back into `pixels`, so together the two calls blur horizontally and vertically and end in the original orientation. The result is one box filter in each direction. The chat code calls it with a radius of 20 and a sampling of 50.

There are two weaknesses. The first is the shape of the filter. A single box gives every neighbour inside the window the same weight and everything outside none. Bright details therefore turn into flat rectangles with sharp borders instead of soft glows, which is what "blurred" is supposed to look like. The second is the cost. The inner loop of `boxBlur` walks from `max(0, x - radius)` to `min(width - 1, x + radius)` for every pixel, so at radius 20 it reads up to 41 pixels per output pixel per direction. That work is repeated every time the image is displayed, because a post-processor runs after the memory cache.

There is also a small hole. With a negative radius the inner loop's start is past its end, `count` stays 0, and `a / count` throws an `ArithmeticException` inside the loader's processing.

The standard remedy for both weaknesses together is to apply the box filter several times and make each pass a sliding window. Three box passes in a row approximate a Gaussian closely; the kernel becomes a smooth piecewise quadratic. A running sum turns each pass into constant work per pixel: one pixel enters the window and one leaves it as x advances. I prefer this over a true Gaussian kernel with precomputed weights. That would bring back per-pixel work proportional to the radius, plus a weight table, and it would change the file's style far more than reshaping `boxBlur` does.

The pass count goes into a private constant, `BLUR_PASSES`, set to 3. `blur` loops over it, calling the horizontal and vertical `boxBlur` pair each time. Because each pair ends in the original orientation, the final data is in `pixels` just as before, and the `createBitmap` line stays unchanged.

Repeating passes at the full radius would make the blur much wider than callers ask for. I want the overall spread to stay about the same. A box of radius r has variance r(r+1)/3, and variances add across passes, so each of n passes should use about r/√n. I compute this as `Math.round(radius / Math.sqrt(BLUR_PASSES))` and clamp it at 0. The clamp also deals with negative radii: they become a radius-0 pass, which is a plain copy, instead of a division by zero. For the chat call with radius 20, each pass uses round(20 / 1.732) = round(11.55) = 12. Three passes give a variance of 3·12·13/3 = 156, against 20·21/3 = 140 for the old single box, which is close. Radius 1 stays 1 per pass, and radius 0 stays a copy.

Inside `boxBlur` I keep the exact window semantics of the current code. The window is `[max(0, x - reach), min(width - 1, x + reach)]` and it shrinks at the edges instead of padding, so one pass behaves like the old one apart from rounding. `reach` is the radius clamped to `width - 1`. That keeps `x + reach + 1` from overflowing for absurd radii and changes nothing otherwise, since a window that already covers the whole line cannot grow. For each line I reset a four-element sums array with `Arrays.fill`, which needs a new `java.util.Arrays` import. I then prime the sums with indices 0 through `reach`. For each x I write the average, add the pixel at `x + reach + 1` if it is inside the line, and drop the pixel at `x - reach` if it is at or above 0. The channel arithmetic moves into a small `accumulate` helper that takes a sign, so adding and removing a colour is one line each instead of eight repeated shifts.

Rounding needs care now that there are six passes. The old code truncates with `r / count`. Truncating six times in a row can pull every channel down by several levels, a faint but systematic darkening. An `average` helper computes `(sum + count / 2) / count` instead. Since a sum is at most 255 × count, the result never exceeds 255, so the `<< 24` for alpha still packs into the same place.

Here is a worked example on one row of width 5 whose blue channel is 0, 0, 255, 0, 0 (alpha 255), at radius 1. The old loop gives 0, 85, 85, 85, 0 for the blue channel: windows of two, three, three, three and two pixels. The new loop primes indices 0 and 1 (sum 0) and outputs 0 over a count of 2. It then adds index 2 (255) and outputs 255 over 3, which is 85 with both truncation and rounding (255 + 1 = 256, 256 / 3 = 85). After that it adds index 3 and drops index 0, outputs 85, adds index 4 and drops index 1, and outputs 85. Index 5 is past the end and is not added, and dropping index 2 leaves 0 for the last output over a count of 2. The single pass reproduces the old values. Only the later passes and the smaller per-pass radius change the final picture, and that is the change the task asks for.

Sums cannot overflow: each channel holds at most 255 × width, far below the int range for any bitmap that fits in memory. The ARGB channels are still averaged independently, exactly as now, so transparency handling does not change. `loadBlurredImage` keeps its signature, and the chat call with 20 and 50 keeps compiling and gets a softer version of the same-sized blur. The javadoc of `loadBlurredImage` says the image is "box-blurred", and that no longer describes the result, so I reword it. I also extend the `boxBlur` comment to mention the running sum.

A test should check that a single `boxBlur` pass on a small line matches the brute-force window average, including at both edges and with a radius larger than the line. It should check that radius 0 and negative radii return the shrunk pixels unchanged. It should check that a uniform colour stays exactly uniform through all passes, which would catch rounding drift. And it should check that the output for radius 20 on a 20 × 20 input is symmetric around a single bright centre pixel.

@@ -10,6 +10,7 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -25,6 +26,11 @@
             .cacheOnDisk(true)
             .displayer(new CircleBitmapDisplayer())
             .build();
+
+    /**
+     * Box passes per direction in {@link #blur}; three of them come close to a Gaussian blur.
+     */
+    private static final int BLUR_PASSES = 3;
 
     public static ImageLoader getInstance() {
         return INSTANCE;
@@ -51,8 +57,9 @@
     }
 
     /**
-     * The image is shrunk by {@code sampling} and then box-blurred with {@code radius} pixels, so
-     * the view shows it enlarged and soft.
+     * The image is shrunk by {@code sampling} and then blurred with about {@code radius} pixels of
+     * spread, using repeated box passes so it falls off smoothly like a Gaussian, and the view
+     * shows it enlarged and soft. A radius of zero or less leaves the shrunk image sharp.
      */
     public void loadBlurredImage(String url, ImageView imageView, final int radius, final int sampling) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -85,29 +92,56 @@
         int[] pixels = new int[width * height];
         Bitmap.createScaledBitmap(source, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height);
         int[] rows = new int[pixels.length];
-        boxBlur(pixels, rows, width, height, radius);
-        boxBlur(rows, pixels, height, width, radius);
+        int passRadius = Math.max(0, (int) Math.round(radius / Math.sqrt(BLUR_PASSES)));
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, rows, width, height, passRadius);
+            boxBlur(rows, pixels, height, width, passRadius);
+        }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * Averages each pixel of every line of {@code in} with up to {@code radius} neighbours on each
      * side, writing the result transposed into {@code out}, so two passes blur both directions.
+     * A running sum slides along each line, so the cost does not grow with the radius.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius) {
+        int reach = Math.min(radius, width - 1);
+        int[] sums = new int[4];
         for (int y = 0; y < height; y++) {
+            int line = y * width;
+            Arrays.fill(sums, 0);
+            for (int i = 0; i <= reach; i++) {
+                accumulate(sums, in[line + i], 1);
+            }
             for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int i = Math.max(0, x - radius); i <= Math.min(width - 1, x + radius); i++) {
-                    int color = in[y * width + i];
-                    a += color >>> 24;
-                    r += (color >> 16) & 0xff;
-                    g += (color >> 8) & 0xff;
-                    b += color & 0xff;
-                    count++;
+                int count = Math.min(width - 1, x + reach) - Math.max(0, x - reach) + 1;
+                out[x * height + y] = average(sums[0], count) << 24 | average(sums[1], count) << 16
+                        | average(sums[2], count) << 8 | average(sums[3], count);
+                if (x + reach + 1 < width) {
+                    accumulate(sums, in[line + x + reach + 1], 1);
                 }
-                out[x * height + y] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
+                if (x - reach >= 0) {
+                    accumulate(sums, in[line + x - reach], -1);
+                }
             }
         }
     }
+
+    /**
+     * Adds ({@code sign} 1) or removes ({@code sign} -1) the channels of {@code color} in {@code sums}.
+     */
+    private static void accumulate(int[] sums, int color, int sign) {
+        sums[0] += sign * (color >>> 24);
+        sums[1] += sign * ((color >> 16) & 0xff);
+        sums[2] += sign * ((color >> 8) & 0xff);
+        sums[3] += sign * (color & 0xff);
+    }
+
+    /**
+     * Rounds to nearest, so repeated passes do not darken the image step by step.
+     */
+    private static int average(int sum, int count) {
+        return (sum + count / 2) / count;
+    }
 }
